A nickname badge is always as wide as its text. A very long nickname is measured and drawn in full, so one user can produce a badge that crowds out whatever sits beside it, and callers have no way to stop that. Let a caller set an upper limit for the width of the whole badge, padding included. A nickname that does not fit should end in an ellipsis, and the reported text width and intrinsic width should match what is shown. Without a limit, or after it is lifted, badges must look and measure as they do today.

The drawable takes its text once, in the constructor, and uses that same string for everything. `getTextWidth` returns `paint.measureText(text)` for any non-empty text, and `draw` hands the full `text` to `canvas.drawText`, centered on `width / 2.0F`. Nothing between those two points can shorten it, so the badge grows with the nickname. Because the text is centered, a view that gives the drawable narrower bounds than it asks for does not solve the problem either: the text spills out at both ends.

The program builds one of these per comment in `BulletCommentsView`, straight from `item.getNickName()`, then sets a background color, a radius and a fixed height through `reloadSize`. The nickname is presumably user-supplied, so its length is not something that view controls. It could trim the string by character count before constructing the drawable, but characters have different widths, and only the drawable holds the paint and padding needed to do this properly. The limit therefore belongs here, as an opt-in setting next to the background ones.

I want the limit to cover the whole drawable, not just the text. A caller thinks in terms of the room it has in a row, and the padding is picked inside the constructor from `R.dimen.values_dp_6`, so asking callers to subtract it would leak a private detail. The room for text is then `maxWidth - padding * 2`. Zero means no limit, which matches how a `bgColor` of 0 already means no background, and I treat negative values the same way.

For the shortening itself, `TextUtils.ellipsize` with `TruncateAt.END` does the job and accounts for the width of the ellipsis. The alternative is `paint.breakText` plus a hand-made suffix, which means measuring the ellipsis myself and taking care over where the string is cut. The platform call wants a `TextPaint`, so I copy the existing paint into one when the limit is set. That carries over the text size and leaves the shared paint alone. Doing it in the setter rather than in `draw` also keeps the extra allocation and measuring out of the drawing path.

I keep the original `text` and hold the visible version in a separate `displayText`. Overwriting the original would make a limit irreversible: raising it later could not bring the missing characters back. `displayText` starts out equal to `text` in the constructor, before anything is measured, and both `draw` and `getTextWidth` read it. Switching `getTextWidth` over is deliberate, since any size computed from it then follows the visible text. The setter recomputes only the intrinsic width, so a height chosen earlier survives. `reloadSize` should work in either order as long as it takes its width from `getTextWidth`, which I still have to confirm.

Take a padding of 12 pixels, a limit of 200 and a nickname measuring 300. Today the text width is 300, which with both paddings makes 324. With the limit, 176 pixels remain for text, the shortened string measures at most 176, and the intrinsic width is at most 200. A nickname measuring 100 gives 124 in both cases and is drawn unchanged.

The awkward case is a limit smaller than the padding. With a limit of 20 and the same padding, the room for text is -4, so no text is left and the width is 24, slightly over the limit. Clamping it would mean reporting a size that contradicts the padding, so I state this in the setter's comment instead. A null or empty text skips the shortening and is passed through as it is, because `ellipsize` cannot take null. Like `setBgColor`, the setter only stores state and does not request a redraw, so it is best called before the drawable is laid out.

Tests should pin down that an unlimited drawable keeps its full text width, that a long text under a limit stays within it and ends in an ellipsis, that a fitting text is untouched, and that resetting the limit to 0 restores the original width. One more should set the limit after `reloadSize` and check that the height is kept.

@@ -14,6 +14,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.zalriria.android.tvviews.tools.ViewsUtil;
 
@@ -32,6 +34,12 @@
     private int alpha = 255;
     private int bgRadius;
     private int padding;
+    /**
+     * Upper limit in pixels for the whole drawable, both paddings included. 0 means no limit.
+     */
+    private int maxWidth = 0;
+    // The text as measured and drawn; differs from text only when maxWidth forces an ellipsis.
+    private String displayText;
 
     private final Paint paint;
 
@@ -46,6 +54,7 @@
 
     public NickNameDrawable(String text, int textColor, float textSize) {
         this.text = text;
+        displayText = text;
         this.textColor = textColor;
         this.textSize = textSize;
         padding = ViewsUtil.getDimen(R.dimen.values_dp_6);
@@ -91,7 +100,7 @@
         // CENTER alignment makes width / 2 the horizontal middle; it stays set after the first
         // draw.
         paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(text, width / 2.0F, textRect.bottom, paint);
+        canvas.drawText(displayText, width / 2.0F, textRect.bottom, paint);
     }
 
     @Override
@@ -151,12 +160,37 @@
         this.bgColor = bgColor;
     }
 
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Limits the intrinsic width, padding included, and ends text that does not fit in an
+     * ellipsis. A value of 0 or less removes the limit. The width never drops below the two
+     * paddings, even if the limit is smaller. The intrinsic height is left as it is.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        displayText = fitText();
+        intrinsicWidth = (int) getTextWidth() + padding * 2;
+    }
+
+    private String fitText() {
+        if (maxWidth <= 0 || text == null || text.isEmpty()) {
+            return text;
+        }
+        // Always starts from the full text, so a larger limit brings characters back.
+        int available = maxWidth - padding * 2;
+        return TextUtils.ellipsize(text, new TextPaint(paint), available,
+                TextUtils.TruncateAt.END).toString();
+    }
+
     public float getTextWidth() {
         // Null or empty text measures as zero, so the width is just the two paddings.
-        if (text == null || text.isEmpty()) {
+        if (displayText == null || displayText.isEmpty()) {
             return 0;
         }
-        return paint.measureText(text);
+        return paint.measureText(displayText);
     }
 
     public float getTextHeight() {
